The collection management screen needs its host activity to implement twelve provider interfaces, but an incomplete host learns about them one at a time. The first missing interface ends the build with a ClassCastException that names only that one, after earlier providers have already been called. Wiring the screen into a new activity therefore means repeated launch, crash and fix rounds.

An unsuitable host should fail once, with a message naming the activity and every interface it lacks, before any provider is called. The failure should remain a ClassCastException, and a complete host should see no difference.

The `component` lazy does two jobs in one block. It first pulls twelve dependencies out of the host activity, each by casting the activity to a provider interface and immediately calling a method or reading a property on it, and then it wires the results into provider factories. Nothing looks at the activity as a whole before the first call is made.

The cause of the poor failure is that the cast and the call are interleaved. `NavigationDependenciesProvider` is cast and called, then `UserCollectionIconSelectionScopeProvider` is cast and called, and so on down to `AnalyticsDependenciesProvider`. A failing cast leaves the block at once, so the exception can describe only that interface, and everything above it has already run against a host that cannot show the screen.

Take an activity that implements everything except `NetworkApiProvider` and `FavoriteActivityScopeProvider`. Under the present lines the navigation, icon selection and availability selection providers are called, and the fourth cast then throws a ClassCastException about `NetworkApiProvider`. Once the developer fixes that, the next launch calls ten providers and stops at the cast to `FavoriteActivityScopeProvider`. Two gaps cost two crashes, and twelve gaps would cost twelve.

With the new code the same activity fails once. The message starts with the activity's class name, says that it cannot host the collection management screen, and ends with the qualified names of `NetworkApiProvider` and `FavoriteActivityScopeProvider`, separated by a comma. None of the twelve providers is called on the way to that exception.

I put the host side into a private nested class, `HostDependencies`, which takes the activity. Its construction has three stages: provider properties that record any interface the activity lacks, an `init` block that throws if anything was recorded, and public properties that call the providers. Kotlin runs property initialisers and `init` blocks in textual order, so the check always precedes the calls. Because that order carries the guarantee, the KDoc states it for whoever adds a thirteenth dependency.

The simpler alternative is a list of required classes, checked at the top of the lazy, with the casts left as they are. I decided against it because the list and the casts would be two separate statements of the same requirement. Someone adding a cast and forgetting the list would silently get the old one-at-a-time failure back. With `required`, declaring the typed property is what registers the requirement, so a provider that goes through it cannot be used without also being checked.

`required` cannot return the cast value directly, since a missing interface has to be recorded without stopping the remaining checks. It returns a `Lazy` that performs the cast when the property is first read, and that happens only after the `init` block has passed. I use `LazyThreadSafetyMode.NONE` because each of these properties is read exactly once, during the same constructor call, so synchronisation would buy nothing. Nullable properties would also work, but they would need a non-null assertion at every call even though the check has already settled the question.

The exception stays a ClassCastException. An IllegalStateException might describe a misconfigured host slightly better, but the present casts fail with ClassCastException, and any code that deals with that type should keep working. Only the message text differs, and it is meant for a developer reading a stack trace.

I checked the case where the fragment is not attached. Today the first statement calls `requireActivity()`, which throws before any cast. The new block passes `requireActivity()` to the `HostDependencies` constructor, so the same call is still the first thing that happens and an unattached fragment fails in the same way. The comment at that place keeps the warning that the lazy must first be read while the fragment is attached.

One cast today goes through `activity` instead of `requireActivity()`, the one to `ExperimentsApiProvider`. By that point `requireActivity()` has already succeeded several times in the same block, so both expressions give the same activity. Reading every provider from the single `host` value removes this inconsistency without changing the result for an attached fragment.

For an activity that implements all twelve interfaces, the outcome should be identical. `missingProviders` stays empty, the `init` block does nothing, and the public properties call the same twelve members in the order the casts use today, from `provideNavigationDependencies()` to `analyticsDependencies()`. I preserve that order deliberately, because a provider may do work when it is called and I do not want to assume that the calls are independent. The collection model is still read after all of them.

The wiring that follows keeps its shape. Each factory receives the same value, now read from `host`, with the same integer argument as before, for example 15 for `NavigationProviderFactory` and 11 for `NetworkProviderFactory`. `HostDependencies` is a local value inside the lazy and the factories are given the individual dependencies, so the holder itself, with its reference to the activity, is not kept by the component. The effect collector calls `handleEffect` on this fragment, and that method plays no part in this work.

Building the holder does add a small cost: twelve `isInstance` checks and twelve short-lived `Lazy` objects each time the component is built. The component comes from a lazy, so this happens once per fragment instance, which is negligible beside creating the graph. A throwing initialiser leaves a Kotlin lazy unset, so a later read would run the check again and report the same list, much as a failing cast behaves now.

A test should pin down three things. An activity lacking two interfaces that are not neighbours in the order should produce one ClassCastException whose message contains both names and the activity's class name. That same activity should record zero provider calls, which is the part a careless reordering of the class would break. A complete activity should record each provider being called once, in today's order. Such tests probably need a fake activity with recording providers, and the fragment has to be attached to it before the component is read.

@@ -5,10 +5,13 @@
  * read in initDependencies, which fills viewModelFactory, and the viewModels delegate reads that
  * factory when the view model is first used, so initDependencies has to run before then. Once the
  * view exists, effects from the view model are collected and ScreenLoadedEvent is sent, and a
- * CloseEffect is handled on the parent fragment manager.
+ * CloseEffect is handled on the parent fragment manager. The host activity is checked for all the
+ * provider interfaces before any of them is called, so an unsuitable host fails once with the full
+ * list of what it lacks.
  */
 package ru.yandex.eats.user_collection_management.impl.presentation.screen
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -78,49 +81,31 @@
 
     // Assembles the screen's dependency graph from the scopes exposed by the host activity.
     private val component: UserCollectionManagementComponent by lazy {
-        // Each dependency comes from casting the activity, so an activity that lacks any of these
-        // interfaces fails with ClassCastException. requireActivity also throws when the fragment
-        // is not attached, so this lazy must first be read while the fragment is attached.
-        val navigationDependencies =
-            (requireActivity() as NavigationDependenciesProvider).provideNavigationDependencies()
-        val userCollectionIconSelectionActivityScopeApi =
-            (requireActivity() as UserCollectionIconSelectionScopeProvider).userCollectionIconSelectionActivityScopeApi()
-        val userCollectionAvailabilitySelectionActivityScopeApi =
-            (requireActivity() as UserCollectionAvailabilitySelectionScopeProvider).userCollectionAvailabilitySelectionActivityScopeApi()
-        val networkApi = (requireActivity() as NetworkApiProvider).networkApi()
-        val activityContextApi = (requireActivity() as ActivityContextApiProvider).activityContextApi
-        val toastApi = (requireActivity() as EatsToastActivityScopeProvider).eatsToastActivityScopeApi()
-        val experimentsApi = (activity as ExperimentsApiProvider).provideExperimentsApi()
-        val deeplinksActivityScopeApi =
-            (requireActivity() as DeeplinksActivityScopeProvider).deeplinksActivityScopeApi()
-        val serializationDependencies =
-            (requireActivity() as SerializationDependenciesProvider).provideSerializationDependencies()
-        val userCollectionCommonActivityScopeApi =
-            (requireActivity() as UserCollectionCommonScopeProvider).userCollectionCommonActivityScopeApi()
-        val provideFavoriteActivityScopeApi =
-            (requireActivity() as FavoriteActivityScopeProvider).provideFavoriteActivityScopeApi()
-        val analyticsDependencies = (requireActivity() as AnalyticsDependenciesProvider).analyticsDependencies()
+        // HostDependencies throws ClassCastException when the activity lacks any of the provider
+        // interfaces. requireActivity also throws when the fragment is not attached, so this lazy
+        // must first be read while the fragment is attached.
+        val host = HostDependencies(requireActivity())
         // Wrapped as an instance provider below, so the view model graph receives the model read
         // from the fragment arguments.
         val collectionModel = initialCollectionModel
         viewModelStore
 
         val component = UserCollectionManagementComponentImpl()
-        component.navigationProvider = NavigationProviderFactory(navigationDependencies, 15)
+        component.navigationProvider = NavigationProviderFactory(host.navigationDependencies, 15)
         component.contextProvider = CombinedProviderFactory(
-            InstanceFactory.create(activityContextApi),
-            ExperimentsProviderFactory(experimentsApi, 24),
+            InstanceFactory.create(host.activityContextApi),
+            ExperimentsProviderFactory(host.experimentsApi, 24),
             20
         )
         component.iconSelectionProvider =
-            IconSelectionProviderFactory(userCollectionIconSelectionActivityScopeApi, 5)
+            IconSelectionProviderFactory(host.userCollectionIconSelectionActivityScopeApi, 5)
         component.availabilitySelectionProvider =
-            AvailabilitySelectionProviderFactory(userCollectionAvailabilitySelectionActivityScopeApi, 1)
+            AvailabilitySelectionProviderFactory(host.userCollectionAvailabilitySelectionActivityScopeApi, 1)
         val collectionModelProvider = InstanceFactory.create(collectionModel)
-        val networkProvider = WrappingProviderFactory(NetworkProviderFactory(networkApi, 11), 13)
+        val networkProvider = WrappingProviderFactory(NetworkProviderFactory(host.networkApi, 11), 13)
         val serializationProvider = CombinedProviderFactory(
             networkProvider,
-            SerializationProviderFactory(serializationDependencies, 26),
+            SerializationProviderFactory(host.serializationDependencies, 26),
             19
         )
         // This reads component.navigationProvider, contextProvider, iconSelectionProvider and
@@ -133,11 +118,11 @@
             component.availabilitySelectionProvider,
             collectionModelProvider,
             serializationProvider,
-            ToastProviderFactory(toastApi, 11),
-            DeeplinksProviderFactory(deeplinksActivityScopeApi, 16),
-            UserCollectionCommonProviderFactory(userCollectionCommonActivityScopeApi, 4),
-            FavoriteProviderFactory(provideFavoriteActivityScopeApi, 10),
-            WrappingProviderFactory(AnalyticsProviderFactory(analyticsDependencies, 17), 12),
+            ToastProviderFactory(host.toastApi, 11),
+            DeeplinksProviderFactory(host.deeplinksActivityScopeApi, 16),
+            UserCollectionCommonProviderFactory(host.userCollectionCommonActivityScopeApi, 4),
+            FavoriteProviderFactory(host.favoriteActivityScopeApi, 10),
+            WrappingProviderFactory(AnalyticsProviderFactory(host.analyticsDependencies, 17), 12),
             29
         )
         // The last expression is the lazy's value; it is built once and reused on later reads.
@@ -182,6 +167,66 @@
         }
     }
 
+    /**
+     * Everything the screen takes from the host activity. Construction runs top to bottom: the
+     * provider properties record each interface the activity lacks, the init block reports them
+     * together, and only then are the providers called. Keep that order when adding a dependency.
+     */
+    private class HostDependencies(private val host: Activity) {
+
+        // Must stay first, because required writes to it while the properties below initialise.
+        private val missingProviders = mutableListOf<String>()
+
+        private val navigationProvider by required(NavigationDependenciesProvider::class.java)
+        private val iconSelectionProvider by required(UserCollectionIconSelectionScopeProvider::class.java)
+        private val availabilitySelectionProvider by required(UserCollectionAvailabilitySelectionScopeProvider::class.java)
+        private val networkProvider by required(NetworkApiProvider::class.java)
+        private val activityContextProvider by required(ActivityContextApiProvider::class.java)
+        private val toastProvider by required(EatsToastActivityScopeProvider::class.java)
+        private val experimentsProvider by required(ExperimentsApiProvider::class.java)
+        private val deeplinksProvider by required(DeeplinksActivityScopeProvider::class.java)
+        private val serializationProvider by required(SerializationDependenciesProvider::class.java)
+        private val userCollectionCommonProvider by required(UserCollectionCommonScopeProvider::class.java)
+        private val favoriteProvider by required(FavoriteActivityScopeProvider::class.java)
+        private val analyticsProvider by required(AnalyticsDependenciesProvider::class.java)
+
+        init {
+            if (missingProviders.isNotEmpty()) {
+                throw ClassCastException(
+                    "${host.javaClass.name} cannot host the collection management screen, it does not implement: " +
+                        missingProviders.joinToString()
+                )
+            }
+        }
+
+        val navigationDependencies = navigationProvider.provideNavigationDependencies()
+        val userCollectionIconSelectionActivityScopeApi =
+            iconSelectionProvider.userCollectionIconSelectionActivityScopeApi()
+        val userCollectionAvailabilitySelectionActivityScopeApi =
+            availabilitySelectionProvider.userCollectionAvailabilitySelectionActivityScopeApi()
+        val networkApi = networkProvider.networkApi()
+        val activityContextApi = activityContextProvider.activityContextApi
+        val toastApi = toastProvider.eatsToastActivityScopeApi()
+        val experimentsApi = experimentsProvider.provideExperimentsApi()
+        val deeplinksActivityScopeApi = deeplinksProvider.deeplinksActivityScopeApi()
+        val serializationDependencies = serializationProvider.provideSerializationDependencies()
+        val userCollectionCommonActivityScopeApi =
+            userCollectionCommonProvider.userCollectionCommonActivityScopeApi()
+        val favoriteActivityScopeApi = favoriteProvider.provideFavoriteActivityScopeApi()
+        val analyticsDependencies = analyticsProvider.analyticsDependencies()
+
+        /**
+         * Records the interface as missing when the activity does not implement it. The cast waits
+         * until the property is read, which happens only after the init block has passed.
+         */
+        private fun <T : Any> required(type: Class<T>): Lazy<T> {
+            if (!type.isInstance(host)) {
+                missingProviders += type.name
+            }
+            return lazy(LazyThreadSafetyMode.NONE) { type.cast(host) }
+        }
+    }
+
     companion object {
 
         /**
